The notes list ignores the master's own detail. Its api listener already has a callback for the master's ModuleModel, but the fragment leaves it empty, so the detail is thrown away. The hosting screen has no way to show the master's information above the notes without making a request of its own.

The fragment should hand that detail to its host when it arrives. A host that starts listening only after the detail has come should still get it. An activity that the system recreates, and that never sets a listener again, should also receive it.

Today `init` builds a `MasterDetailApi` for the LABEL_INFO id and gives it an anonymous `MasterNoteListener`. `onSuccess` and `onError` do the paging work against the adapter. `onDetail(ModuleModel moduleModel)` has an empty body, so whatever the api delivers there is dropped. The api probably calls `onDetail` when its reply carries the master's module next to the posts. That is the data a host would want for a header, and right now nothing outside the fragment can reach it.

The fix has to do three things: keep the detail, pass it on, and let the host say where it should go. I want a small public callback type nested in the fragment, `OnMasterDetailListener`, with one method that takes the `ModuleModel`. A host that wants the detail must implement it by that name, so the name is part of the feature. The fragment gains two fields: the explicitly set listener and the last detail received.

The host registers through a setter that sits next to `newInstance`. Creating the fragment and hooking it up then happen in the same place, and `newInstance` itself does not change. Today the activity calls `newInstance(id, labelType, name)` and nothing more, and that still compiles and behaves exactly as before. I considered adding the listener as a fourth parameter to `newInstance`, but the arguments Bundle cannot hold a callback. A listener passed that way would also be lost when the system recreates the fragment from its arguments.

That recreation case is why the dispatch falls back to the activity. After a configuration change the system rebuilds the fragment from its Bundle, and the explicit listener field is null again. Private `dispatchMasterDetail` therefore uses `detailListener` when it is set. Otherwise it checks whether `getActivity()` implements `OnMasterDetailListener` and uses the activity. If neither applies, the detail is only kept. I picked this over an `onAttach` cast that throws, because the detail is optional and a host that does not care should not be forced to implement anything.

Timing is the other edge. The api may answer before the host has called the setter, and the setter could also be called again later. For both cases the setter delivers a detail that has already arrived to the new listener at once. `getMasterDetail()` exposes the same cached value for a host that prefers to ask instead of listen. A null `moduleModel` is ignored in `onDetail`, so an empty detail in a later reply cannot wipe out a good one the host already showed. Passing null to the setter just clears the explicit listener and delivers nothing.

Here are two examples. Under the present lines, a reply whose `onDetail` carries a ModuleModel for the master ends with that model unreferenced. The host sees only the notes, and a reply that calls `onError(1)` still shows the empty view. Under the new lines, suppose the activity has called `setOnMasterDetailListener(this)` before the reply arrives. The same reply stores the model in `masterDetail` and calls the activity's `onMasterDetail` once. The notes paging goes on unchanged. Now take a host that sets its listener after the reply. Its setter call finds `masterDetail` non-null and receives the model right away.

Nothing in the paging code changes. `requestData`, `getAdapter`, `onSuccess` and `onError` keep their current bodies. The new fields are touched only from `onDetail`, `dispatchMasterDetail` and the two new public methods. The api listener probably runs its callbacks on the main thread, like the adapter updates in `onSuccess`, so calling the host directly from `onDetail` is safe. That assumption still has to be checked against the api.

A test should pin down four things. A listener set before `onDetail` fires receives the model exactly once. A listener set afterwards receives the cached model during the setter call. An activity implementing the interface gets the model when no explicit listener is set. A null detail after a real one leaves `getMasterDetail()` returning the real one.

@@ -30,6 +30,16 @@
 
     private MasterDetailApi api;
     private MasterDetailAdapter adapter;
+    private OnMasterDetailListener detailListener;
+    private ModuleModel masterDetail;
+
+    /**
+     * Receives the master's detail once the api has loaded it, so the host can show it, for
+     * example in a header above the notes.
+     */
+    public interface OnMasterDetailListener {
+        void onMasterDetail(ModuleModel moduleModel);
+    }
 
     public static MasterDetailFragment newInstance(String id, int labelType, String name) {
         Bundle bundle = new Bundle();
@@ -39,6 +49,24 @@
         MasterDetailFragment fragment = new MasterDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who gets the master's detail. A detail that already arrived is handed over at once.
+     * Without a listener set here, a hosting activity implementing the interface gets it.
+     */
+    public void setOnMasterDetailListener(OnMasterDetailListener listener) {
+        detailListener = listener;
+        if (listener != null && masterDetail != null) {
+            listener.onMasterDetail(masterDetail);
+        }
+    }
+
+    /**
+     * Returns the last master detail received, or null before any has arrived.
+     */
+    public ModuleModel getMasterDetail() {
+        return masterDetail;
     }
 
     @Override
@@ -76,6 +104,13 @@
 
             @Override
             public void onDetail(ModuleModel moduleModel) {
+                // The detail is kept so a listener set later still gets it; an empty one does not
+                // replace a detail already received.
+                if (moduleModel == null) {
+                    return;
+                }
+                masterDetail = moduleModel;
+                dispatchMasterDetail();
             }
         });
         return false;
@@ -86,6 +121,16 @@
         api.queryPost4page(page);
     }
 
+    private void dispatchMasterDetail() {
+        OnMasterDetailListener listener = detailListener;
+        if (listener == null && getActivity() instanceof OnMasterDetailListener) {
+            listener = (OnMasterDetailListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMasterDetail(masterDetail);
+        }
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new MasterDetailAdapter(getActivity());
